When the set-top-box brand list fails to load, the waiting dialog just disappears. The user is left on a screen with no explanation and no way to try again except to leave and come back. Tell the user that loading failed, including the reason that was reported, and let them either try again on the spot or go back to the previous screen.

The failure callback receives a msg and does only one thing: it dismisses waitDailog. Its own comment admits that the list stays as it was and the message is not shown. On a first load that list is presumably empty, so a failed request looks just like a provider that has no brands. Nothing on the screen offers another attempt, and this is a step in a picker chain where nothing useful can happen without a brand.

I want the callback to offer a choice once the waiting dialog is gone. An AlertDialog fits better than a toast, because a toast would give the reason but still leave the user on a dead screen. Retrying can simply call initData again. That method shows the waiting dialog and issues the request, so a second attempt behaves like the first and needs no separate loading path. The failure dialog cannot be dismissed with the back key or an outside tap, so the user always picks one of the two buttons and never lands on the unfilled list behind it. The texts are literals in the code, which keeps the change inside this class; moving them to string resources can come later.

Take msg as "timeout". Today the waiting dialog closes and the word is dropped. With the new lines the waiting dialog closes, and a dialog titled 品牌列表加载失败 appears with "timeout" as its body and the buttons 重试 and 返回. If msg is null, today's result is the same silent screen. The new dialog then still shows its title and both buttons, only without body text, because the builder accepts a null message. That is why the title carries the essential statement by itself and I add no substitute text.

The case that needs care is a reply that arrives after the activity has gone, for example after a configuration change destroys it. Showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed, after the dismissal, which stays first and unconditional as it is now. The 返回 button calls finish without setting a result, so SelectStbProviderActivity, which opens this screen, gets the same default cancelled result that an ordinary back press gives. Building a dialog also requires the main thread; the callback is probably delivered there, since its success side has to update a list, but that is worth confirming.

A test should make the view model report an error and check that the waiting dialog is closed and the reason is displayed. Tapping 重试 should trigger exactly one further request with the waiting dialog up again, and a second failure should offer the same choice once more. Tapping 返回 should finish the activity with no success code. A last case should deliver the error after destruction and expect no dialog and no exception.

@@ -7,6 +7,8 @@
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.addstb.selectbrand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,9 +86,33 @@
 
             @Override
             public void error(String msg) {
-                // On failure the list stays as it was and the message is not shown; dismissing is
-                // still required since the user cannot cancel the dialog.
+                // On failure the list stays as it was. Dismissing is still required since the user
+                // cannot cancel the waiting dialog.
                 waitDailog.dismiss();
+                // A late reply may find the activity gone, and a dialog can no longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, so the user either reloads or leaves and never stays on a list
+                // that was not filled.
+                new AlertDialog.Builder(SelectStbBrandActivity.this)
+                        .setTitle("品牌列表加载失败")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shows the waiting dialog again and repeats the request.
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
